Recursive walks have no bounds today. A directory link pointing back up the tree makes the walker re-enter directories it has already walked, so the same files reach the processor again and again. Whether the walk ends at all depends on the platform eventually rejecting the ever-longer paths. There is also no way to limit how deep a recursive walk goes: it is either the top level only or the whole tree.

A recursive walk should visit each real directory at most once per run. Callers should also be able to cap the depth. Below the cap, directories are handed to the processor like ordinary entries, the same as a non-recursive walk treats them.

Existing callers, which use the defaults, must see exactly the same behaviour as now.

The walker takes a starting path and branches on what it finds. If the path is a plain file, it is handed to the processor. If it is a directory, the walker lists it through the filter and looks at each entry. A subdirectory entry is either passed to the processor or, when recursion is on, walked by calling walker again on the combined name. Nothing records where the walk has already been, and nothing counts how far down it is.

The missing record is a real problem for any tree that contains directory links. Take /a containing b, and /a/b containing a link named loop that points at /a. With recursion on, walking /a descends into /a/b, then into /a/b/loop. That resolves to /a, so the whole tree is listed again under /a/b/loop/b, then again under /a/b/loop/b/loop/b, and so on. Every file under /a is given to the processor once per round.

The only thing that stops this is the operating system refusing to resolve a path with too many links in it. At that point f2.isDirectory() turns false, and the link is handed to the processor instead of being walked. That is not a termination guarantee I want to rely on. Even where it holds, the processor has already been fed many duplicates.

The second gap is depth. setRecursion is all or nothing. A caller who wants, say, the top directory plus one level below it has no choice except to walk everything and filter afterwards in the processor.

For loops, the answer the code itself suggests is to compare the names being built. That does not work, because the looping paths are all different strings. The only reliable identity is the canonical path, which resolves links. So I keep a set of canonical paths for every directory the walker enters in a run. Before descending into a subdirectory, I check the set. If the directory has already been walked, I skip it entirely. I do not pass it to the processor, because its contents have already been handled.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That is still better than no check, and the walk never fails over a lookup. The set also catches two different links to the same directory, not just cycles. That fits the stated goal of each real directory once per run.

For depth, I count levels from the starting directory, which is depth 0. Its entries that are directories would be entered at depth 1, and so on. A maximum depth setting decides whether the next level is allowed. Any negative value means unlimited, and that is the default the constructor sets, so today's callers see no difference.

When a subdirectory lies beyond the limit, I treat it exactly as a non-recursive walk treats every subdirectory: its path goes to the processor. I prefer this to silently dropping it. It keeps the rule simple (a directory entry is either walked or processed), and a depth of 0 then behaves the same as recursion off.

Here is an example. Take /a/b/c/file, with recursion on and a maximum depth of 1. The walker enters /a at depth 0. It enters b because depth 1 is within the limit. It then finds c, which would be depth 2, so it calls processor.process with "/a/b/c". Under the present lines the same setup walks all the way down and processes "/a/b/c/file".

With the default unlimited depth and no links, both versions process "/a/b/c/file" and nothing else. In the loop example, the new walker marks /a when it enters it. When it reaches /a/b/loop, it finds the canonical path already in the set and moves on, so each file under /a reaches the processor once.

The entry point stays compatible. walk still calls walker with the filespec. The single-argument walker now clears the visited set and starts the counted walk at depth 0, so repeated calls to walk on the same instance each start fresh. I initialise the set at the field as well, so the two-argument form never meets a null. The cancel check is unchanged and still runs before each entry. Returning from a deeper call still leaves the outer loops to see the same flag. ClientScanner only uses the constructor, setFilenameProcessor and walk, so it keeps its current behaviour.

The header comment describes the defaults and what recursion does. Both statements become incomplete, so I extend it to mention the depth default and the skip of already walked directories. New imports are needed for IOException, HashSet and Set.

A test should build a temporary tree with a link back to the root and check that each file is processed exactly once. It should also check that a depth of 0 with recursion on gives the same processor calls as recursion off. A depth of 1 should process the second-level directory path rather than its contents, and a negative depth should walk the whole tree. Link creation can fail on some platforms, so that part of the test should be guarded by an assumption rather than failing outright.

@@ -1,13 +1,18 @@
 /*
  * Walks the entries under a path and hands each path to a FilenameProcessor, with a FilenameFilter
  * choosing which directory entries are seen. The constructor sets the defaults: accept every name,
- * print each path, no recursion. With recursion on, subdirectories are descended instead of
- * processed. A shared BooleanFlag lets another party stop the walk.
+ * print each path, no recursion, no depth limit. With recursion on, subdirectories are descended
+ * instead of processed, down to the depth limit; below it they are processed like any other entry.
+ * A directory already walked in the current run (for example, reached again through a link back up
+ * the tree) is skipped. A shared BooleanFlag lets another party stop the walk.
  */
 package com.syrerio.fbfw.ca.backend.utils.fileio;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileTreeWalker
 {
@@ -16,6 +21,10 @@
 	FilenameProcessor processor;
 	boolean recurse;
 	BooleanFlag cancel = new BooleanFlag(false);
+	int maxDepth;
+	Set<String> visited = new HashSet<String>();
+
+	public static final int UNLIMITED_DEPTH = -1;
 
 	public FileTreeWalker(String filespec)
 	{
@@ -23,6 +32,7 @@
 		setFilenameFilter(new AcceptAllFilenameFilter());
 		setFilenameProcessor(new PrintlnFilenameProcessor());
 		setRecursion(false);
+		setMaxDepth(UNLIMITED_DEPTH);
 	}
 
 	public void setCancel(BooleanFlag bf)
@@ -50,6 +60,15 @@
 		this.recurse = recurse;
 	}
 
+	/**
+	 * Sets how many levels below the starting directory a recursive walk descends. 0 walks only the
+	 * starting directory; any negative value means no limit.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+	}
+
 	public void walk()
 	{
 		walker(filespec);
@@ -57,11 +76,18 @@
 
 	void walker(String directory)
 	{
+		visited = new HashSet<String>();
+		walker(directory, 0);
+	}
+
+	void walker(String directory, int depth)
+	{
 		File f = new File(directory);
 		if (f.exists())
 		{
 			if (f.isDirectory())
 			{
+				visited.add(canonicalName(f));
 				String[] flist = f.list(filter);
 				if (flist != null)
 				{
@@ -77,9 +103,14 @@
 						File f2 = new File(name);
 						if (f2.isDirectory())
 						{
-							if (recurse)
+							if (recurse && withinDepth(depth + 1))
 							{
-								walker(directory + File.separator + f2.getName());
+								// A directory already walked in this run, e.g. reached again through
+								// a link back up the tree, is skipped rather than walked twice.
+								if (!visited.contains(canonicalName(f2)))
+								{
+									walker(directory + File.separator + f2.getName(), depth + 1);
+								}
 							}
 							else
 							{
@@ -101,4 +132,21 @@
 
 		return;
 	}
+
+	boolean withinDepth(int depth)
+	{
+		return maxDepth < 0 || depth <= maxDepth;
+	}
+
+	String canonicalName(File f)
+	{
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return f.getAbsolutePath();
+		}
+	}
 }
